When a non-JPEG image is decoded at a reduction factor greater than 1, only the top-left sample of each block is kept and every other sample is read and thrown away. Fine line art, text rendered as images, and above all stencil masks and colour-key masks come out jagged or with gaps. A one-pixel line can vanish or turn solid depending on where it falls. Samples in the last partial row and column are also dropped. Each reduced pixel, and each mask pixel, should instead reflect all the source samples it covers. A factor of 1 must give exactly what it gives today.

Today every non-JPEG path samples the same way: readColors, the colour-key branch of makeMask and readAlpha all read every source sample, because the bit position has to advance. They store a value only when y % s == 0 and x % s == 0, and only while the block index stays below bw and bh. The other s² − 1 samples of each block are decoded and discarded. This is point sampling, and it is where the aliasing comes from. A reduced image only ever shows one sample in s², so detail smaller than a block is either shown at full strength or not at all, depending on its phase.

Masks show it most. For a 1-bit stencil, readAlpha maps each sample to 255 or 0. Take a stencil 4 samples wide with factor 2, where rows 0 and 1 both read 0,1,0,1 and invert is false. Block (0,0) takes sample (0,0)=0 and becomes 255, and block (1,0) takes sample (2,0)=0 and also becomes 255. The whole reduced mask is opaque, yet half the samples are clear. Shift the pattern by one column and the whole mask turns clear. The colour-key mask has the same problem, since it too stores 0 or 255 from a single sample per block.

The second weakness is the remainder. With width 1000 and s 3, bw is 333. Columns 999 and up have x / s equal to 333, which fails x / s < bw, so they are dropped. The same happens to trailing rows, as the readColors comment admits: "they are read but not stored". A thin border on the right or bottom edge of an image can disappear entirely.

What I want is a box filter. Each output pixel becomes the rounded mean of all source samples in its block. Samples past the last whole block are folded into the last block instead of being lost. Since samples arrive strictly row by row, I don't need a full-size accumulator. All source rows that feed one output row are contiguous, so one row of sums, bw entries per channel, is enough. When startRow sees that y belongs to a new output row, it writes the finished row out and clears the sums, and a final finish call flushes the last row. I put this in a small static nested class next to BitReader so that all three readers share it. It packs each channel's 8-bit average into an int, four channels as ARGB for colours and one channel as a plain level for masks. Those are the only two shapes the file needs.

The code suggests two other approaches, and I reject both. The first is to decode at full size into a Bitmap and scale it down with the platform's filtered scaling. That defeats the reason makeEncodedImage reduces at all: a full-size int array for a large image is exactly the allocation the factor exists to avoid. The second is to keep the point sampling and just pick a more central sample. That still aliases and still loses thin features. The JPEG passthrough stays as it is, because the bitmap decoder does its own subsampling there.

Block sizes come from geometry, not from a counter. span(b, n, len) gives sc for every block but the last, and the last block runs from (n − 1) * sc to len. The sample count of a block is the product of its row span and column span. For width 1000 and s 3, the last column block starts at 996 and spans 4 columns. For height 5 and s 2, bh is 2 and output row 1 averages source rows 2, 3 and 4. When width is smaller than s, as with width 2 and s 4, bw is forced to 1 and that single block spans both columns, where today only column 0 counts. A zero width with a positive height would give a span of 0, so the division is guarded and such a block writes 0. A zero height never calls startRow, so the output stays all zero, just as the freshly allocated arrays do today.

The sums are longs. A folded last block can hold nearly (2s)² samples of up to 255, and with large factors on huge images an int could overflow. Because only one output row of sums exists at a time, the extra width costs little. Averages are rounded to nearest with (sum + n/2) / n. For the stencil example that gives (510 + 2) / 4 = 128 for both blocks, so the reduced mask is about half covered. Every row and column of blocks is written: if height ≥ s the last source row maps to bh − 1, and if height < s everything maps to row 0.

Factor 1 must not change anything. Every block then holds exactly one sample, n is 1, the average equals the sample, and the ARGB channels repack into the same int. For masks, the level is the same 0..255 value that used to be cast to a byte. alphaBitmap still shifts it into the top byte. So s = 1 gives bit-identical pixels, and bit-identical masks wherever the mask's own rescaled factor is also 1, which is the first thing a test should assert, ideally against a stored output from the current code.

readColors now feeds every sample's colorMap.getARGB result into the filter, not only the kept ones. That means s² times more colour-map conversions for a reduced image. The samples were already being read from the stream, so the extra cost is the conversion and the summing. I accept that for correct output. Averaging the channels of non-premultiplied ARGB is only exact when alpha is uniform, and the colour map's output is probably opaque, so this is fine in practice. The mask is averaged in its own bitmap and at its own resolution, so a block that is half clear still mixes the colours of the clear samples into its colour. That is inherent to averaging colour and coverage separately.

The mask paths pick this up with little change. readAlpha keeps its signature, so the call from makeMask for a separate mask stream and the stencil call in makeEncodedImage both get averaged masks without any change to those call sites. The colour-key branch of makeMask feeds 0 or 255 per sample. A block that is partly inside the key range therefore becomes partly transparent instead of following whichever sample sat in its corner. Both alpha paths now collect levels in an int array, so alphaBitmap takes int[] and shifts the levels in place, which reuses the array as the pixel buffer instead of allocating a second one. alphaBitmap is private and only these two paths call it.

Nothing a caller sees changes shape. makeEncodedImage keeps its signature, its null results, its exception handling and its scaleFactor bookkeeping. The bitmap sizes bw by bh stay as they are, and so does the mask's size. getMaskBitmap and clearEncodedImage behave as before. Only the pixel values of reduced non-JPEG images and masks differ.

Several comments become false, and I have to fix them. The file header says raw samples keep "every s-th sample in both directions". The integer-division comment in makeEncodedImage should say where the remainder goes. The readColors comment says trailing rows are not stored. The colour-key comment says only every s-th column of every s-th row is stored. The readAlpha javadoc should mention the averaging.

Tests should pin four things. At s = 1 the output is identical for a colour image, a stencil and a colour-key mask. The alternating 0,1 stencil at s = 2 gives 128 everywhere. An image of width 1000 at s 3 lets column 999 influence the last output column. A width smaller than s still yields one pixel, averaged over all its samples.

@@ -1,9 +1,10 @@
 /*
  * Keeps what is needed to decode one image later and turns it into an EncodedImage on request.
  * makeEncodedImage picks a reduction factor s. It then either passes JPEG bytes through unchanged
- * or reads raw samples with BitReader, keeps every s-th sample in both directions, and maps them
- * to ARGB through the colour map. The mask is built at the same time into maskBitmap, from a
- * separate mask stream, a colour-key range or the stencil data itself. clearEncodedImage releases
+ * or reads raw samples with BitReader, maps every sample to ARGB through the colour map, and
+ * averages each block of s by s samples into one pixel with BoxFilter, so no sample is skipped.
+ * The mask is built at the same time into maskBitmap, averaged the same way, from a separate
+ * mask stream, a colour-key range or the stencil data itself. clearEncodedImage releases
  * both bitmaps.
  */
 package com.tf.thinkdroid.pdf.pdf;
@@ -147,8 +148,8 @@
 				// yields null.
 				if (str.getImageFilter() != null)
 					return null;
-				// Integer division: width 1000 with s 3 gives 333 columns, and width 2 with s 4
-				// still gives 1.
+				// Integer division: width 1000 with s 3 gives 333 columns, the last one averaging the
+				// 4 source columns 996..999, and width 2 with s 4 still gives 1 that averages both.
 				int bw = Math.max(1, width / s), bh = Math.max(1, height / s);
 				int[] pixels = new int[bw * bh];
 				if (isStencil) {
@@ -185,12 +186,14 @@
 			// Colour-key masking rereads the image samples, because the key is tested on raw
 			// component values, not on mapped colours.
 			int bw = Math.max(1, width / s), bh = Math.max(1, height / s);
-			byte[] alpha = new byte[bw * bh];
+			int[] alpha = new int[bw * bh];
+			BoxFilter f = new BoxFilter(width, height, s, bw, bh, 1, alpha);
 			int n = colorMap.getNumPixelComps();
 			str.reset();
 			BitReader r = new BitReader(str, colorMap.getBits());
 			int[] comps = new int[n];
 			for (int y = 0; y < height; y++) {
+				f.startRow(y);
 				for (int x = 0; x < width; x++) {
 					boolean in = true;
 					for (int c = 0; c < n; c++) {
@@ -199,14 +202,14 @@
 						if (2 * c + 1 < maskColors.length && (comps[c] < maskColors[2 * c] || comps[c] > maskColors[2 * c + 1]))
 							in = false;
 					}
-					// Every sample is read to keep the bit position, but only every s-th column of
-					// every s-th row is stored.
-					if (y % s == 0 && x % s == 0 && x / s < bw && y / s < bh)
-						alpha[(y / s) * bw + x / s] = (byte) (in ? 0 : 255);
+					// Every sample counts towards its block, so a block only partly inside the key
+					// range becomes partly transparent.
+					f.add(x, 0, in ? 0 : 255);
 				}
 				// Rows start on a byte boundary, so leftover bits of the previous row are dropped.
 				r.alignRow();
 			}
+			f.finish();
 			str.close();
 			maskBitmap = alphaBitmap(alpha, bw, bh);
 		}
@@ -215,35 +218,39 @@
 	private void readColors(int[] pixels, int s, int bw, int bh) {
 		int n = colorMap.getNumPixelComps();
 		int[] comps = new int[n];
+		BoxFilter f = new BoxFilter(width, height, s, bw, bh, 4, pixels);
 		str.reset();
 		BitReader r = new BitReader(str, colorMap.getBits());
 		for (int y = 0; y < height; y++) {
-			// Rows past bh can occur when height is not a multiple of s; they are read but not
-			// stored.
-			boolean keepRow = y % s == 0 && y / s < bh;
+			// Rows past the last whole block occur when height is not a multiple of s; they are
+			// folded into the last output row.
+			f.startRow(y);
 			for (int x = 0; x < width; x++) {
 				for (int c = 0; c < n; c++)
 					comps[c] = r.read();
-				if (keepRow && x % s == 0 && x / s < bw)
-					pixels[(y / s) * bw + x / s] = colorMap.getARGB(comps);
+				// Every sample is mapped, so each pixel is the mean colour of its whole block.
+				f.addARGB(x, colorMap.getARGB(comps));
 			}
 			r.alignRow();
 		}
+		f.finish();
 		str.close();
 	}
 
 	/**
 	 * An alpha bitmap from 1-bit stencil data (0 paints unless invert) or from a soft mask's grey
-	 * levels.
+	 * levels, each pixel averaging a block of sc by sc samples.
 	 */
 	private static Bitmap readAlpha(PDFStream s, int w, int h, int bits, GfxImageColorMap cm, boolean invert, int sc,
 			int bw, int bh) {
 		// The mask's own stream is rewound and closed here, independently of the image stream.
-		byte[] alpha = new byte[bw * bh];
+		int[] alpha = new int[bw * bh];
+		BoxFilter f = new BoxFilter(w, h, sc, bw, bh, 1, alpha);
 		s.reset();
 		BitReader r = new BitReader(s, cm != null ? cm.getBits() : 1);
 		int[] comp = new int[1];
 		for (int y = 0; y < h; y++) {
+			f.startRow(y);
 			for (int x = 0; x < w; x++) {
 				int v = r.read();
 				int a;
@@ -257,21 +264,108 @@
 					// 0 sample is clear.
 					a = (v == 0) != invert ? 255 : 0;
 				}
-				if (y % sc == 0 && x % sc == 0 && x / sc < bw && y / sc < bh)
-					alpha[(y / sc) * bw + x / sc] = (byte) a;
+				// Every sample counts, so a block half covered by a stencil gets about half
+				// coverage instead of all or nothing.
+				f.add(x, 0, a);
 			}
 			r.alignRow();
 		}
+		f.finish();
 		s.close();
 		return alphaBitmap(alpha, bw, bh);
 	}
 
-	private static Bitmap alphaBitmap(byte[] alpha, int w, int h) {
-		int[] px = new int[w * h];
+	private static Bitmap alphaBitmap(int[] alpha, int w, int h) {
 		// Only the alpha byte is set, so the colour channels are black and only coverage matters.
-		for (int i = 0; i < px.length; i++)
-			px[i] = (alpha[i] & 0xff) << 24;
-		return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+		// The levels are shifted in place, so the array itself becomes the pixel buffer.
+		for (int i = 0; i < alpha.length; i++)
+			alpha[i] = (alpha[i] & 0xff) << 24;
+		return Bitmap.createBitmap(alpha, w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Averages samples over blocks of sc by sc source samples and writes one packed value per
+	 * block into out. Each channel keeps 8 bits, so four channels pack as ARGB and one channel as
+	 * a plain level. Source rows arrive in order, so only one output row of sums is held. Columns
+	 * and rows past the last whole block are folded into the last block instead of being dropped.
+	 */
+	private static class BoxFilter {
+		private final int w, h, sc, bw, bh, nChannels;
+		private final int[] out;
+		// Longs, because a folded last block can hold nearly (2 * sc)^2 samples of up to 255.
+		private final long[] sums;
+		private int curRow = -1;
+
+		BoxFilter(int w, int h, int sc, int bw, int bh, int nChannels, int[] out) {
+			this.w = w;
+			this.h = h;
+			this.sc = sc;
+			this.bw = bw;
+			this.bh = bh;
+			this.nChannels = nChannels;
+			this.out = out;
+			sums = new long[bw * nChannels];
+		}
+
+		/**
+		 * Must be called before the samples of source row y; writes out the previous output row
+		 * once y belongs to the next one.
+		 */
+		void startRow(int y) {
+			int row = Math.min(y / sc, bh - 1);
+			if (row != curRow) {
+				finish();
+				curRow = row;
+			}
+		}
+
+		void add(int x, int channel, int v) {
+			sums[Math.min(x / sc, bw - 1) * nChannels + channel] += v;
+		}
+
+		/**
+		 * Adds one colour split into its A, R, G and B channels; only for a four-channel filter.
+		 */
+		void addARGB(int x, int argb) {
+			int i = Math.min(x / sc, bw - 1) * 4;
+			sums[i] += argb >>> 24;
+			sums[i + 1] += (argb >> 16) & 0xff;
+			sums[i + 2] += (argb >> 8) & 0xff;
+			sums[i + 3] += argb & 0xff;
+		}
+
+		/**
+		 * Writes out the output row being summed, if any. Must be called once after the last
+		 * source row.
+		 */
+		void finish() {
+			if (curRow < 0)
+				return;
+			long rows = span(curRow, bh, h);
+			for (int bx = 0; bx < bw; bx++) {
+				long n = rows * span(bx, bw, w);
+				int v = 0;
+				for (int c = 0; c < nChannels; c++) {
+					int i = bx * nChannels + c;
+					// Rounded to nearest; a block without samples (zero width) gives 0.
+					int avg = n > 0 ? (int) ((sums[i] + n / 2) / n) : 0;
+					v = (v << 8) | (avg & 0xff);
+					sums[i] = 0;
+				}
+				out[curRow * bw + bx] = v;
+			}
+			curRow = -1;
+		}
+
+		/**
+		 * How many source samples along one axis fall into block b of n blocks over len samples:
+		 * sc for all but the last block, which also takes the remainder.
+		 */
+		private int span(int b, int n, int len) {
+			int start = b * sc;
+			int end = b == n - 1 ? len : Math.min(len, start + sc);
+			return Math.max(0, end - start);
+		}
 	}
 
 	/**
